Recycling the same DownloadInfo twice puts it into the pool twice. Two later obtain calls can then hand that one object to two callers, and each overwrites the other's download data without any error. The repeated entry also takes up one of the ten places.

The pool should hold any given object at most once, however often it is recycled, so that each spare object goes to one borrower only. Everything else should stay as it is: the last recycled object comes back first, at most ten are kept, every recycled object is cleared, and obtain never returns null.

The pool is a LinkedList used as a stack. In recycle, the object is cleared, and then, if the size is below ten, pushed. Nothing between those steps asks whether the object is already in the list, and a LinkedList accepts the same reference as often as it is given. The pool therefore trusts every caller to recycle exactly once, and when a caller slips, it turns the slip into shared mutable state somewhere else in the program.

A small trace shows the damage. Starting from an empty pool, recycle(a) followed by recycle(a) leaves the list as a, a. The next two obtain calls both poll a, so two borrowers fill in the same object and the later one wins. Under the new lines the second recycle finds a in slot 0 and stores nothing, so pooledCount stays at 1. The first obtain returns a, the second finds the count at 0 and falls through to a new DownloadInfo.

Order matters too. With recycle(a), recycle(b), recycle(a), the present list reads a, b, a from the head, and three obtains return a, b and a again. With the new lines the slots are a, b and the count is 2, so the obtains return b, then a, then a new object. A repeated recycle does not move an object to the top. I am content with that, because for any sequence without repeats the order is still last in, first out.

The obvious short fix is a contains call on the list before the push, but contains goes through equals. Whether DownloadInfo defines its own equals still has to be checked. If it does, and compares by content, all cleared objects would look alike and the pool would refuse everything after the first. The question here is whether this very object is pooled, so the comparison has to be by reference. A small private helper, isPooled, does that with a loop over the occupied slots, which is at most ten comparisons.

Since I need to walk the storage anyway, I replace the list with an array of MAX_POOLED slots and a count. The cap is fixed and tiny, and a LinkedList allocates a node for each push, which is an odd cost in a class whose purpose is to avoid allocation. The array also makes the limit part of the storage itself, so the number ten is written once in code. Pushing writes at pooledCount and increments it. Popping decrements it, reads the slot and sets it to null, so the pool does not keep an object reachable while a borrower has it.

The call to clear needs a different place. Today it runs before the lock is taken, which is fine for an object that is only in the caller's hands. For a repeated recycle it is not: the object may already be a spare, another thread can obtain it and start filling it, and the late clear then wipes that work. Running clear inside the synchronized block closes this window for an object that is a spare when the lock is taken, because obtain takes from the pool under the same lock. The price is a slightly longer hold. clear is probably a plain reset of fields, so I accept that, though it is worth a look to confirm it does nothing slow.

I keep the clear unconditional and do not skip it for an object that is already pooled. A caller that recycles twice may also have written to the object in between, and skipping would leave those values for the next borrower. It also keeps today's behaviour for a full pool, where the object is cleared but not kept. If clear throws, the object is still not stored, as now.

One case stays open. If a is recycled, obtained by someone else, and then recycled again by its first owner, a is no longer in the pool and looks like any legitimate return. Catching that would need a record of who holds what, and recycle has never demanded that an object came from obtain, so such a record could turn away valid returns. DownloadInfoJson obtains an object and recycles it through the same two methods, and their signatures and ordinary results do not change for it.

Tests should pin down the double recycle first: recycle one object twice, obtain twice, and check that the two references differ. Next comes the a, b, a sequence with its expected order. Then I would recycle eleven distinct objects and check that the first ten come back in reverse order and that the eleventh never does. A last case recycles one object ten times and then nine others, and expects all ten distinct objects back, since repeats must no longer use up places.

@@ -1,14 +1,13 @@
 /*
  * Keeps up to ten spare DownloadInfo objects for reuse in one shared pool. obtain hands out the
  * most recently recycled object, or a new one. recycle clears an object and keeps it only while
- * fewer than ten are pooled. Both lock the class object, which is the same lock getInstance uses.
+ * fewer than ten are pooled and it is not pooled already, so no object is ever handed out twice
+ * for one stay in the pool. Both lock the class object, which is the same lock getInstance uses.
  */
 package com.dianping.starman.breakpoint;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-
-import java.util.LinkedList;
 
 /**
  * 对象缓存池
@@ -23,17 +22,27 @@
     private static volatile DownloadTaskPool instance;
 
     /**
-     * Used as a stack: push adds at the head and poll takes from the head, so the last recycled
-     * object is reused first.
+     * The most spare objects the pool keeps.
      */
-    private LinkedList<DownloadInfo> pool;
+    private static final int MAX_POOLED = 10;
+
+    /**
+     * Used as a stack: the slots below pooledCount hold the spare objects, each of them once, and
+     * the last recycled object is on top and reused first. All other slots are null.
+     */
+    private DownloadInfo[] pool;
+
+    /**
+     * Number of spare objects in pool, which is also the slot the next one goes to.
+     */
+    private int pooledCount;
 
     public DownloadTaskPool() {
         if (PatchProxy.isSupport(new Object[0], this, changeRedirect, false, "50c0b92df46f382f8f0f2c271b625242", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeRedirect, false, "50c0b92df46f382f8f0f2c271b625242");
             return;
         }
-        pool = new LinkedList<>();
+        pool = new DownloadInfo[MAX_POOLED];
     }
 
     public static DownloadTaskPool getInstance() {
@@ -56,10 +65,13 @@
         }
 
         DownloadInfo info = null;
-        // Class-level lock shared with recycle, because LinkedList itself does no locking.
+        // Class-level lock shared with recycle, because the slots and the count change together.
         synchronized (DownloadTaskPool.class) {
-            if (!pool.isEmpty()) {
-                info = pool.poll();
+            if (pooledCount > 0) {
+                pooledCount--;
+                info = pool[pooledCount];
+                // Emptied, so the pool holds no reference to an object that is in use.
+                pool[pooledCount] = null;
             }
         }
         // An empty pool falls back to a new instance, so callers never get null.
@@ -74,14 +86,28 @@
         if (info == null)
             return;
 
-        // Cleared outside the lock, before the object can be handed out again by obtain.
-        info.clear();
         synchronized (DownloadTaskPool.class) {
-            int size = pool.size();
-            // Cap of 10: with ten objects already pooled, an eleventh recycled object is not kept.
-            if (size < 10)
-                pool.push(info);
+            // Cleared under the lock: if the object is already pooled, obtain cannot hand it out
+            // while it is being cleared.
+            info.clear();
+            // Not kept when the pool is full, or when the object is in it from an earlier recycle.
+            if (pooledCount < MAX_POOLED && !isPooled(info)) {
+                pool[pooledCount] = info;
+                pooledCount++;
+            }
         }
 
     }
+
+    /**
+     * Tells whether this very object is pooled. Compares references, because different cleared
+     * objects may be equal by content. Call it only while holding the class lock.
+     */
+    private boolean isPooled(DownloadInfo info) {
+        for (int i = 0; i < pooledCount; i++) {
+            if (pool[i] == info)
+                return true;
+        }
+        return false;
+    }
 }
